The news tests say they open each screen with the extras the previous screen sends, but most of them type those extras in by hand. Grid, channel and detail can therefore stop agreeing on an extra while every test still passes. The detail is also only opened with a post taken straight from the feed, never one that has been stored, and only one grid tile and one card are checked for where they lead. We want the phone route covered from the grid to the detail and to the browser as a user walks it, with every existing check kept.

The header comment says the screens are opened with the extras the previous screen sends. In most tests that is a promise kept by hand: the channel test writes identifier 11, extended 1, original 1 and the title "Actualidad" into an intent of its own, and the detail test builds its own intent too. Only the empty channel test takes the intent the grid really started and gives it to the next activity.

The weakness follows from that. Each screen is checked against the test's idea of its input, not against what its neighbour produces. Two screens can drift apart on an extra key or a value, and the tests on either side stay green because each side still agrees with the literal typed into the test.

The original extra is a good example. Suppose the grid starts sending it under another key. The grid test today reads identifier, extended and title, so it passes. The channel test writes original as 1 itself, so it passes as well. A user who starts at the grid would probably lose the original link. When the channel is opened with the grid's own intent, the detail intent no longer says show_original true and the new route fails at that point.

The second gap is the post. The detail test makes its Post from the first feed entry and passes it on directly. In use, the post on a card has gone into the posts table and come out again. If a field is dropped on that trip, the current detail test cannot see it. The same detail checks have to run on a post that arrives through the channel.

So I want one test that walks grid, channel and detail, handing each started intent on untouched, and a shorter one that takes the link-only channel to the browser. I keep the tests that start in the middle. When a walk breaks, they help tell which screen is at fault, and they can set combinations the stored channels may not offer.

One alternative is to drop the hand-written intents and start everything at the grid. That makes each channel test depend on the grid and makes failures harder to place. Another is to add more extras to the grid test's assertions. That helps a little, but it still compares against literals and says nothing about whether the channel reads what the grid writes. Handing over the real intent tests the agreement itself.

The walk repeats steps that several tests already spell out: tapping a tile, building the channel activity, waiting for a number of cards, tapping a card and reading the started intent. I give each a small helper next to the existing ones and move the current tests onto them. The hand-written channel intent also gets one home, shared by the phone and tablet tests, since both write the same four extras today.

The detail checks need care, because I want exactly the same ones in both places. I put them in a method that takes the opened activity. The feed-based test calls it after building its own intent, and the walk calls it on the detail it reached. No assertion is copied or relaxed, and the feed-based test still runs without the database.

The card helper waits for the expected count and then asserts it. I would rather not depend on how the idle call behaves when time runs out. With the assertion, a channel that shows three cards instead of four fails with both numbers in the message, whereas otherwise a later child lookup might fail on null. For the link-only channel the expected count is 1, as now.

The grid test taps only position 0 today and expects 11, 1 and "Actualidad". If the click handler always opened the first channel, that would still pass. I add a tap on position 1, which should give identifier 12, extended 0 and "Enlaces", the values the link-only test already assumes. Extended is read with a default of -1 there, because with a default of 0 a missing extra would look just like a correct 0.

Cards have the same blind spot. The current test taps index 1 and expects "Asamblea anual", so a listener that always passed that post would go unnoticed. The new case taps all four and compares the header of each sent post with the text of the card tapped, so index 0 must yield "Nuevo curso de formación". It also opens each detail and checks its title, which sends posts other than the usual one through that screen.

That case opens the channel with original 0, which gives a second check for free. Today only the value 1 is covered, and it becomes show_original true. With 0, I expect false on every detail intent. I read it with a default of false, since leaving the extra out should mean the same to the detail. Whether the link is then hidden on the detail screen is a separate question, and I leave it alone because I would be guessing how it is hidden.

Some of this rests on the served content. The walk expects the "Actualidad" channel to offer the original link, which matches the 1 the channel test writes but still has to be checked against the channels feed. It also expects the stored post to keep its body, link and attachment, which is probably so. If either turns out false, the walk has found a real mismatch between the tests and the app, and that is its purpose.

The empty channel test already passes the real intent on, so it only moves to the shared steps. I add a check that the intent's title is "Avisos", so the test proves it opened the tile it means to. The header comment should also say which tests write the extras out and which pass the started intent along, so the next person picks the right pattern. The tablet test keeps its path and its input, and only the way its intent is put together changes.

@@ -4,12 +4,15 @@
  * endpoint and writes them into the DBchannels and DBposts databases. Most tests call it first;
  * the last test skips it to start with no channels. The tests open the channel grid, the phone and
  * tablet channel screens and the detail screen with the extras the previous screen sends, then
- * check the text shown and the intents started.
+ * check the text shown and the intents started. Tests of a single screen write those extras out;
+ * the gridLeadsTo tests and the empty channel test open each screen with the very intent the
+ * screen before it started.
  */
 package com.nordavex.News;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,55 @@
         return ((TextView) v).getText().toString();
     }
 
+    // The extras the grid sends for a channel, written out for tests that start at the channel itself
+    private Intent channelIntent(Class<?> screen, int identifier, int extended, int original, String title) {
+        return new Intent(app, screen).putExtra("identifier", identifier).putExtra("extended", extended)
+                .putExtra("original", original).putExtra("title", title);
+    }
+
+    // Taps a channel in the grid and returns the intent the grid started for it
+    private Intent tapChannel(NoticiasGridActivity act, int position) {
+        // No view is needed for the click.
+        grid(act).performItemClick(null, position, position);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    private static void checkChannelIntent(Intent next, int identifier, int extended, String title) {
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(identifier, next.getIntExtra("identifier", 0));
+        // The default is neither 0 nor 1, so a missing extra does not pass for a channel without
+        // extended posts.
+        assertEquals(extended, next.getIntExtra("extended", -1));
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
+    private NewsActivity openChannel(Intent i) {
+        return Robolectric.buildActivity(NewsActivity.class, i).setup().get();
+    }
+
+    private NewDetailActivity openDetail(Intent i) {
+        return Robolectric.buildActivity(NewDetailActivity.class, i).setup().get();
+    }
+
+    // The channel's cards, once all of them are there
+    private LinearLayout cards(NewsActivity act, int count) {
+        LinearLayout cards = act.findViewById(R.id.newsLayoutContent);
+        AppHost.idle(5000, () -> cards.getChildCount() == count);
+        assertEquals(count, cards.getChildCount());
+        return cards;
+    }
+
+    // In each card child 0 is the header and child 1 the source and date line
+    private static String cardText(LinearLayout cards, int n, int child) {
+        return text(((LinearLayout) cards.getChildAt(n)).getChildAt(child));
+    }
+
+    // Taps a card and returns the intent the channel started for it
+    private Intent tapCard(NewsActivity act, LinearLayout cards, int n) {
+        cards.getChildAt(n).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     // The grid lists the channels; a tap opens the channel's posts
     @Test
     public void channelGridOpensChannel() throws Exception {
@@ -117,36 +169,27 @@
         assertEquals("Enlaces", ((PhotoMenu) grid.getAdapter().getItem(1)).getTitle());
         assertEquals("Avisos", ((PhotoMenu) grid.getAdapter().getItem(2)).getTitle());
 
-        // No view is needed for the click; the intent carries the channel's identifier, its
-        // extended flag and its name as title.
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(11, next.getIntExtra("identifier", 0));
-        assertEquals(1, next.getIntExtra("extended", 0));
-        assertEquals("Actualidad", next.getStringExtra("title"));
+        // The intent carries the tapped channel's identifier, its extended flag and its name as
+        // title; a second tile shows that they follow the position.
+        checkChannelIntent(tapChannel(act, 0), 11, 1, "Actualidad");
+        checkChannelIntent(tapChannel(act, 1), 12, 0, "Enlaces");
     }
 
     // Phone: the channel's cards newest first; a tap opens the detail (the channel shows extended posts)
     @Test
     public void channelShowsPostsNewestFirst() throws Exception {
         storeNews();
-        Intent i = new Intent(app, NewsActivity.class).putExtra("identifier", 11).putExtra("extended", 1)
-                .putExtra("original", 1).putExtra("title", "Actualidad");
-        NewsActivity act = Robolectric.buildActivity(NewsActivity.class, i).setup().get();
-        LinearLayout cards = act.findViewById(R.id.newsLayoutContent);
-        // This channel has four posts, so four cards; in each card child 0 is the header and child
-        // 1 the source and date line.
-        AppHost.idle(5000, () -> cards.getChildCount() == 4);
+        NewsActivity act = openChannel(channelIntent(NewsActivity.class, 11, 1, 1, "Actualidad"));
+        // This channel has four posts, so four cards.
+        LinearLayout cards = cards(act, 4);
         String[] headers = new String[4];
-        for (int n = 0; n < 4; n++) headers[n] = text(((LinearLayout) cards.getChildAt(n)).getChildAt(0));
+        for (int n = 0; n < 4; n++) headers[n] = cardText(cards, n, 0);
         assertArrayEquals(new String[]{"Nuevo curso de formación", "Asamblea anual", "Cambio de horario", "Premio a la revista"}, headers);
         // On the card, source and date are joined with " - "; the detail screen puts them on two
         // lines instead.
-        assertEquals("Junta - 20 de abril de 2024", text(((LinearLayout) cards.getChildAt(1)).getChildAt(1)));
-
-        cards.getChildAt(1).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals("Junta - 20 de abril de 2024", cardText(cards, 1, 1));
+
+        Intent next = tapCard(act, cards, 1);
         assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Asamblea anual", ((Post) next.getSerializableExtra("post")).getHeader());
         // The original extra of 1 given to the channel turns into show_original true on the detail
@@ -159,8 +202,7 @@
     @Config(qualifiers = "sw600dp")
     public void tabletChannelFlipsPagesOfThree() throws Exception {
         storeNews();
-        Intent i = new Intent(app, NewsChannelTabletActivity.class).putExtra("identifier", 11).putExtra("extended", 1)
-                .putExtra("original", 1).putExtra("title", "Actualidad");
+        Intent i = channelIntent(NewsChannelTabletActivity.class, 11, 1, 1, "Actualidad");
         NewsChannelTabletActivity act = Robolectric.buildActivity(NewsChannelTabletActivity.class, i).setup().get();
         FlipView flip = act.findViewById(R.id.flip_view);
         // Four posts in pages of three give two pages: the first holds three posts and the second
@@ -193,7 +235,13 @@
         Post post = new Post(new JSONArray(SplashPart.get("news_posts")).getJSONObject(0));
         Intent i = new Intent(app, NewDetailActivity.class).putExtra("post", post).putExtra("show_original", true)
                 .putExtra("number", 1).putExtra("limit", 2).putExtra("title", "Actualidad");
-        NewDetailActivity act = Robolectric.buildActivity(NewDetailActivity.class, i).setup().get();
+        checkAsamblea(openDetail(i));
+    }
+
+    // What the detail of "Asamblea anual" shows and opens: header, source and date, body, original
+    // link and attachment. Shared by the test that takes the post from the feed and the one that
+    // reaches it through the stored posts.
+    private void checkAsamblea(NewDetailActivity act) throws Exception {
         assertEquals("Asamblea anual", text(act.findViewById(R.id.postTitleExtended)));
         assertEquals("Junta\n20 de abril de 2024", text(act.findViewById(R.id.postAuthorDateExtended)));
         WebView body = act.findViewById(R.id.postBodyExtended);
@@ -232,13 +280,8 @@
         storeNews();
         // extended 0 marks a channel without extended posts, so a card tap opens the post's url
         // instead of the detail.
-        Intent i = new Intent(app, NewsActivity.class).putExtra("identifier", 12).putExtra("extended", 0)
-                .putExtra("original", 1).putExtra("title", "Enlaces");
-        NewsActivity act = Robolectric.buildActivity(NewsActivity.class, i).setup().get();
-        LinearLayout cards = act.findViewById(R.id.newsLayoutContent);
-        AppHost.idle(5000, () -> cards.getChildCount() == 1);
-        cards.getChildAt(0).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
+        NewsActivity act = openChannel(channelIntent(NewsActivity.class, 12, 0, 1, "Enlaces"));
+        Intent next = tapCard(act, cards(act, 1), 0);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(AppInfo.apiendpointOnly + "/congreso.html", next.getDataString());
     }
@@ -250,10 +293,10 @@
         NoticiasGridActivity gridAct = openGrid();
         // Position 2 is the channel without posts; the channel activity is then built from the
         // exact intent the grid started.
-        grid(gridAct).performItemClick(null, 2, 2);
-        Intent toChannel = shadowOf(gridAct).getNextStartedActivity();
-
-        NewsActivity channel = Robolectric.buildActivity(NewsActivity.class, toChannel).setup().get();
+        Intent toChannel = tapChannel(gridAct, 2);
+        assertEquals("Avisos", toChannel.getStringExtra("title"));
+
+        NewsActivity channel = openChannel(toChannel);
         AppHost.idle(5000, channel::isFinishing);
         assertEquals(9999, shadowOf(channel).getResultCode());
 
@@ -261,6 +304,51 @@
         // 9999 is handed to the grid with receiveResult.
         shadowOf(gridAct).receiveResult(toChannel, 9999, new Intent());
         assertEquals(app.getString(R.string.noHayNoticias), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    // Every card opens its own post, and a channel without original links says so to the detail
+    @Test
+    public void eachCardOpensItsOwnPost() throws Exception {
+        storeNews();
+        NewsActivity act = openChannel(channelIntent(NewsActivity.class, 11, 1, 0, "Actualidad"));
+        LinearLayout cards = cards(act, 4);
+        for (int n = 0; n < 4; n++) {
+            String header = cardText(cards, n, 0);
+            Intent next = tapCard(act, cards, n);
+            assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(header, ((Post) next.getSerializableExtra("post")).getHeader());
+            // The original extra of 0 given to the channel must not turn into show_original true.
+            assertFalse(next.getBooleanExtra("show_original", false));
+            assertEquals(header, text(openDetail(next).findViewById(R.id.postTitleExtended)));
+        }
+    }
+
+    // Phone, the whole way: grid, channel and detail, each opened by the screen before it
+    @Test
+    public void gridLeadsToDetail() throws Exception {
+        storeNews();
+        // No extra is written here after the grid's own, so the screens have to agree on the keys
+        // and values among themselves.
+        NewsActivity channel = openChannel(tapChannel(openGrid(), 0));
+        LinearLayout cards = cards(channel, 4);
+        assertEquals("Asamblea anual", cardText(cards, 1, 0));
+
+        Intent toDetail = tapCard(channel, cards, 1);
+        assertEquals(NewDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertTrue(toDetail.getBooleanExtra("show_original", false));
+        // This post has been through the posts table, so the checks also cover what is stored and
+        // read back.
+        checkAsamblea(openDetail(toDetail));
+    }
+
+    // Phone, the link-only channel: the grid's own intent leads from the card to the browser
+    @Test
+    public void gridLeadsToUrl() throws Exception {
+        storeNews();
+        NewsActivity channel = openChannel(tapChannel(openGrid(), 1));
+        Intent web = tapCard(channel, cards(channel, 1), 0);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(AppInfo.apiendpointOnly + "/congreso.html", web.getDataString());
     }
 
     // No channels at all: the grid itself closes with 9999 for the menu
